When the same notification is posted again while it is still on screen, the strip shows it twice. With only two slots, a repeated success message can push out an unrelated error the user has not read yet. Repeats of a visible notification should instead collapse into one entry that shows a repeat count, stays on screen for the full duration again, and moves to the bottom of the strip.

Today `bildir` always appends a new `Bildirim` and then trims the list from the front while it is longer than `EN_COK_BILDIRIM`. It never checks whether the same text is already showing. Repeated saves can easily produce identical messages, and so can an error that keeps recurring. Each repeat takes one of the only two slots. Say the strip holds an error A and a success B, and B is posted again. The list becomes [A, B, B], the trim drops A, and the user sees two identical B lines while the error disappears before its time.

The fix belongs in `bildir`, because that is where identity and capacity are decided. Before appending, I look for a live entry with the same `mesaj` and the same `basari`. If one exists, I remove it and append a replacement whose `adet` is one higher and whose `bitis` is freshly stamped from `saat`. Removing it before appending keeps the size unchanged, so a repeat never evicts anything. Moving it to the end matches what the strip already does for new items: the latest event is drawn lowest. I considered just extending the old entry's expiry in place. That would leave a just-repeated message sitting above an older one, which is inconsistent with the ordering, so I prefer the move. To carry the count, the record gets an `adet` component. The record is private and only built inside `bildir`, so nothing outside the class is affected.

Only entries with `bitis() > simdi` count as live. The expiry sweep runs in `bildirimleriCiz`, so an entry that has already expired may still be in the list if no frame has been drawn since. Merging with such an entry would revive a message the user already saw disappear and give it a misleading count. Messages with the same text but different `basari` stay separate, because they are drawn in different colours and mean different things. The expiry is still stamped from the same clock that `bildirimleriCiz` compares against.

Drawing changes in one place. When `adet` is above one, a suffix " (x" + adet + ")" is appended. It must survive truncation, so I shorten only the message, to `ekranW() - 24` minus the suffix width, and then attach the suffix. The box width is still measured from the final string, so the frame fits. Single notifications draw exactly as before, because their suffix is empty and the width passed to `kisalt` is unchanged.

Here is a worked example with the clock at 1000: B is posted and gets bitis 4500 and count 1. At 2000, A (an error) is posted, and then B again. Currently the result is [B, A, B] trimmed to [A, B], with A before B, and the first B is dropped. With the new logic, B at 2000 finds the live B, removes it, and appends B with bitis 5500 and count 2, giving [A, B(x2)]. A test should pin down that a duplicate keeps the other entry, increments the count and refreshes the expiry, and that an expired duplicate starts over at count 1.

@@ -26,7 +26,8 @@
      */
     private static final int EN_COK_BILDIRIM = 2;
 
-    private record Bildirim(String mesaj, boolean basari, long bitis) {}
+    /** {@code adet}: aynı bildirimin üst üste kaç kez geldiği. */
+    private record Bildirim(String mesaj, boolean basari, long bitis, int adet) {}
 
     private final Deque<Sayfa> yigin = new ArrayDeque<>();
     private final Runnable kapatici;
@@ -158,7 +159,19 @@
             return;
         }
         // The expiry is stamped with the same clock that bildirimleriCiz compares against.
-        bildirimler.add(new Bildirim(mesaj, basari, saat.getAsLong() + BILDIRIM_MS));
+        long simdi = saat.getAsLong();
+        // A live notification with the same text and kind is not repeated: it is removed and
+        // re-added at the end with a higher count and a fresh expiry, so it evicts nothing.
+        int adet = 1;
+        for (Iterator<Bildirim> it = bildirimler.iterator(); it.hasNext(); ) {
+            Bildirim b = it.next();
+            if (b.bitis() > simdi && b.basari() == basari && b.mesaj().equals(mesaj)) {
+                adet = b.adet() + 1;
+                it.remove();
+                break;
+            }
+        }
+        bildirimler.add(new Bildirim(mesaj, basari, simdi + BILDIRIM_MS, adet));
         // Yığılma koruması: en eski bildirim düşer.
         while (bildirimler.size() > EN_COK_BILDIRIM) {
             // A third notification pushes out the first.
@@ -242,7 +255,9 @@
                         ? ui.ekranH() - 18
                         : Math.min(p.alt() + 2, ui.ekranH() - 2 - (bildirimler.size() * 15));
         for (Bildirim b : bildirimler) {
-            String m = ui.kisalt(b.mesaj(), ui.ekranW() - 24);
+            // The repeat count is kept outside truncation so it is always visible.
+            String ek = b.adet() > 1 ? " (x" + b.adet() + ")" : "";
+            String m = ui.kisalt(b.mesaj(), ui.ekranW() - 24 - ui.genislik(ek)) + ek;
             int w = ui.genislik(m) + 12;
             int h = 13;
             int x = (ui.ekranW() - w) / 2;
